The conversation list only half follows the IM state while it is on screen. New or changed conversations appear at once, but a deleted conversation keeps its row, and a session pinned or unpinned on another device stays in its old place, until the next resume reloads everything. Users can therefore tap a conversation that no longer exists or see a wrong order. Deletions, including clearing all conversations, and pin changes should show up as soon as the SDK reports them. A reload that overlaps a deletion must not bring the deleted row back.

The fragment registers exactly one IM observer, `mRecentObserver`, through `observeRecentContact`. That observer receives contacts that changed. For each of them it removes the row with the same contact id and session type and then adds the new contact, so its changed contacts always end up in the list. Nothing in this path can make the list shorter, because a deletion is not a changed contact.

The SDK reports the missing cases through separate calls on `MsgServiceObserve`. `observeRecentContactDeleted` reports a removed recent contact, `observeAddStickTopSession` and `observeRemoveStickTopSession` report single pin changes, and `observeSyncStickTopSession` reports a synchronised set of pins. None of these is registered today, so the list only learns of such events when a full query runs on resume. One host of this fragment is a panel inside a room, where the user can probably stay for a long time without a resume, so the gap matters most there.

Take three rows: A is pinned with time 300, B has time 200 and C has time 100, neither of them pinned. The list shows A, B, C. If B is deleted now, no observer runs and the list still shows A, B, C. With a delete observer the rows are filtered to A and C and passed to `showContacts`, which shows A, C.

Now take the same three rows and pin C on another device. At present the order remains A, B, C. With a pin observer the rows are split into the pinned ones, A and C, and the rest, B. Each part is sorted by time, newest first, and the list becomes A, C, B. Unpinning C runs through the same path and returns it to its place below B.

One simpler answer would be to call `loadRecentContacts` for every such event. I prefer not to, because a full load clears the adapter's intimacy map and asks for intimacy again. Moving one row would then drop the intimacy values of all rows until the reply arrives. The rows already in the adapter contain everything that a deletion or a new order needs, so I reuse them and send no intimacy request.

The deletion callback has a special case: the SDK passes null when all recent contacts are cleared at once. The filter keeps a row only if `deleted` is not null and the row belongs to another session, so null leaves no rows and `showContacts` turns on the empty background. If the deleted contact has no row, the size of the list does not change and the adapter is left alone. That check also prevents an early event from showing the empty background before the first load has finished.

The single pin observer first checks that the session has a row, since pinning a session outside the list changes nothing on screen. Pin and unpin need the same reaction, so one observer instance can serve both registrations. The synchronised set may concern many sessions, so that observer sorts again whenever there are rows. With no rows it does nothing, for the same reason as the deletion case: an empty list before the first load must not be presented as an empty inbox.

Neither pin observer takes the pin state from the event. `showContacts` asks `isStickTopSession`, as it does today, so the SDK stays the only source of pins. This relies on the SDK updating its own state before it notifies observers. That is probably so, but it should be checked on a device. Keeping a second set of pins in the fragment would avoid that dependency, but it could drift away from what the SDK says.

The sort itself needs attention as well. The comparator calls `isStickTopSession` during the comparisons, so the same contact can be asked about several times in one sort. Pin changes from other devices are exactly what the list now reacts to, and the SDK may apply them on another thread while a sort runs. A comparator that gives two answers for one contact is inconsistent, and the standard sort may throw for it. Partitioning the list first asks once per contact. Both parts are then sorted stably by descending `time`, which gives the same order as the present comparator whenever the pins do not change during the sort.

There is also an overlap with the full query. `loadRecentContacts` starts an asynchronous query, and the result replaces all rows. If a deletion arrives in between, the observer takes the row out, but a result read before the deletion can put it back. A counter, `mDeleteCount`, settles this. Suppose it is 4 when the query starts and 5 when the result arrives: the result is discarded and a new query starts. If it is still 4, the result is shown as before. The counter goes up before the `isReady` check, so a deletion is counted even when the view cannot be updated.

I considered counting changed contacts in the same way, but messages can arrive in a steady stream, and each of them could then force another query. Deletions are rare, so repeating the load for them ends quickly. Filtering the deleted session out of the stale result is another option, but it would hide a contact that was deleted and then came back with a new message. A fresh query has no such problem.

Several observers now have to be registered and removed in pairs. Writing the calls out in both `observe` and `onDestroyView` makes it easy to forget one, and a forgotten one would leak the fragment and call into a dead view. A single function with a boolean keeps the two sides identical. The removal still happens before `super.onDestroyView()`, so the existing guarantee holds for the new observers too. The test for the same contact id and session type is now needed in three observers, so it becomes one small extension function on `RecentContact`.

The comment at the top says that P2P ids are sent to the socket every time contacts are shown. That stops being true once a deletion or a new order shows rows without a request, so it has to speak of loaded and changed contacts instead.

A test should start with A, B and C and check that deleting B leaves A, C, that a null deletion leaves no rows and shows the empty background, and that pinning C gives A, C, B. It should check that neither event sends an intimacy request. Another case should hold a query result back, deliver a deletion, then release the old result and confirm that a second query runs and the deleted row does not return. A last case should deliver a pin synchronisation before the first load and check that the empty background does not appear.

@@ -1,7 +1,9 @@
 /*
  * Keeps the adapter in step with the IM recent contacts and opens the team or P2P chat on a row
  * tap. A full query runs on every resume. Between resumes, the recent-contact observer merges
- * changed contacts into the current rows. Every time contacts are shown, their P2P ids are sent to
+ * changed contacts into the current rows, the delete observer takes rows out, and the pin observers
+ * sort the rows again. The P2P ids of loaded and changed contacts, but not of rows that are only
+ * sorted again or left over after a delete, are sent to
  * the socket; the reply arrives on RxBus as ChatIntimacyArrBean and rebinds rows by payload, as
  * each online-status event does. The observers registered in observe are removed in onDestroyView.
  */
@@ -29,6 +31,7 @@
 import com.netease.nimlib.sdk.msg.MsgServiceObserve
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.RecentContact
+import com.netease.nimlib.sdk.msg.model.StickTopSessionInfo
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -46,6 +49,11 @@
     private var mType = 0
     private lateinit var mAdapter: PrivateChatListNewAdapter
 
+    // Goes up with every delete event. A full load compares the value from before its query with
+    // the one at the result, because a query that overlaps a delete can still return the deleted
+    // contact.
+    private var mDeleteCount = 0
+
     // Works on a copy of the rows. Each changed contact first removes any row with the same
     // contact id and session type and is then appended, so a new message from a listed contact
     // replaces its row instead of adding a second one. showContacts then re-sorts the list.
@@ -53,12 +61,40 @@
         if (!isReady() || changed.isNullOrEmpty()) return@Observer
         val all = mAdapter.data.toMutableList()
         changed.forEach { c ->
-            all.removeAll { it.contactId == c.contactId && it.sessionType == c.sessionType }
+            all.removeAll { it.isSameSession(c.contactId, c.sessionType) }
             all.add(c)
         }
         showContacts(all)
         // Only the changed contacts are asked for intimacy, not the whole list.
         requestIntimacy(changed)
+    }
+
+    // Takes the row of a deleted contact out. The SDK passes null when all recent contacts were
+    // cleared at once, and then no row is kept. The event is counted even when the view is not
+    // ready, so that a load in flight still notices it.
+    private val mDeleteObserver = Observer<RecentContact> { deleted ->
+        mDeleteCount++
+        if (!isReady()) return@Observer
+        val left = mAdapter.data.filter {
+            deleted != null && !it.isSameSession(deleted.contactId, deleted.sessionType)
+        }
+        // An unlisted contact changes nothing. This also keeps the empty background away when the
+        // event comes before the first load.
+        if (left.size != mAdapter.data.size) showContacts(left)
+    }
+
+    // Serves both pin and unpin: showContacts reads the pin state from the SDK, so the event only
+    // has to say which session it is about. A session without a row needs no new order.
+    private val mStickTopObserver = Observer<StickTopSessionInfo> { info ->
+        if (!isReady() || info == null) return@Observer
+        val listed = mAdapter.data.any { it.isSameSession(info.sessionId, info.sessionType) }
+        if (listed) resortContacts()
+    }
+
+    // A sync can touch many sessions, so the rows are sorted again without looking at the content.
+    // With no rows nothing is done, or the empty background could show before the first load.
+    private val mStickTopSyncObserver = Observer<List<StickTopSessionInfo>> {
+        if (isReady() && mAdapter.data.isNotEmpty()) resortContacts()
     }
 
     override fun onInitArguments(arguments: Bundle?) {
@@ -81,9 +117,7 @@
 
     override fun observe() {
         EventBus.getDefault().register(this)
-        // true registers the observer; onDestroyView passes false with this same instance, which
-        // is why it is held in a field.
-        NIMClient.getService(MsgServiceObserve::class.java).observeRecentContact(mRecentObserver, true)
+        observeIm(true)
         register(RxBus.flowable(ChatIntimacyArrBean::class.java)) {
             // A reply without intimacyArr is dropped. Otherwise the id map is stored in AppManager
             // as P2P roles and given to the adapter.
@@ -103,12 +137,19 @@
     }
 
     private fun loadRecentContacts() {
+        val deleteCount = mDeleteCount
         NIMClient.getService(MsgService::class.java).queryRecentContacts()
             .setCallback(object : RequestCallbackWrapper<List<RecentContact>>() {
                 override fun onResult(code: Int, result: List<RecentContact>?, exception: Throwable?) {
                     // The callback can arrive after the view is gone, so it is ignored unless
                     // isReady is true.
                     if (!isReady()) return
+                    // A contact was deleted while the query ran, so the result may still hold it.
+                    // The result is dropped and the contacts are queried again.
+                    if (deleteCount != mDeleteCount) {
+                        loadRecentContacts()
+                        return
+                    }
                     val list = result.orEmpty()
                     // The intimacy map is cleared on every full load and refilled by the next
                     // ChatIntimacyArrBean.
@@ -121,13 +162,27 @@
 
     private fun showContacts(list: List<RecentContact>) {
         val msgService = NIMClient.getService(MsgService::class.java)
-        // The sort is stable. Pinned (true) comes before not pinned, then newer time first, so a
-        // pinned contact from yesterday stays above an unpinned one from a minute ago.
-        mAdapter.setList(list.sortedWith(compareByDescending<RecentContact> {
+        // The pin state is read once per contact, before any sorting. It can change at any moment,
+        // and a comparator that asked for it each time could get two answers for one contact.
+        val (pinned, others) = list.partition {
             msgService.isStickTopSession(it.contactId, it.sessionType)
-        }.thenByDescending { it.time }))
+        }
+        // Both sorts are stable. Pinned contacts come first, and each part has newer time first,
+        // so a pinned contact from yesterday stays above an unpinned one from a minute ago.
+        mAdapter.setList(pinned.sortedByDescending { it.time } + others.sortedByDescending { it.time })
         // The empty background shows only when there are no contacts.
         visibleOrGoneView(mBinding.emptyBg, list.isEmpty())
+    }
+
+    // Puts the current rows in order again after a pin change. No contact is new here, so no
+    // intimacy is requested.
+    private fun resortContacts() {
+        showContacts(mAdapter.data.toList())
+    }
+
+    // A team and a user can share an id, so the session type has to match as well.
+    private fun RecentContact.isSameSession(id: String?, type: SessionTypeEnum?): Boolean {
+        return contactId == id && sessionType == type
     }
 
     private fun requestIntimacy(list: List<RecentContact>) {
@@ -143,10 +198,21 @@
         mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount, PrivateChatListNewAdapter.PAYLOADS_ONLINE_STATUS)
     }
 
+    // true registers the IM observers and false removes them. The SDK needs the same instances for
+    // both, which is why they are held in fields.
+    private fun observeIm(enable: Boolean) {
+        val service = NIMClient.getService(MsgServiceObserve::class.java)
+        service.observeRecentContact(mRecentObserver, enable)
+        service.observeRecentContactDeleted(mDeleteObserver, enable)
+        service.observeAddStickTopSession(mStickTopObserver, enable)
+        service.observeRemoveStickTopSession(mStickTopObserver, enable)
+        service.observeSyncStickTopSession(mStickTopSyncObserver, enable)
+    }
+
     override fun onDestroyView() {
         // The observers are removed before super, so no callback reaches the adapter after the
         // view is destroyed.
-        NIMClient.getService(MsgServiceObserve::class.java).observeRecentContact(mRecentObserver, false)
+        observeIm(false)
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
